The names of the built-in equalizer presets are read once, when `PlayerState` first loads, and keep that language for as long as the process lives. After the user switches the device language, the preset list still shows the old names. Please make it possible to bring the built-in names up to date with the current language on request. A playing state taken from a built-in preset should follow, but a name the user gave must survive. The caller should learn whether anything changed. Ids, order, gains and the type of `presets` stay as they are; hooking up the language-change event is separate work.

The `presets` list is a static final field filled by an initializer block, and each of its six entries calls `AppContext.context.getString(...)` on the spot. That happens exactly once per process, when the class loads. The result lands in the plain `name` field and the resource id it came from is dropped. The comment above the list already admits that names take the locale of that moment.

On Android a language switch recreates activities but does not necessarily end the process, so statics survive it. Everything on screen that reads its strings afresh changes language, while the preset names do not. The root cause is less the early read than the forgotten resource id: once the string is resolved, nothing in the object says where it came from, so nobody can read it again.

So the first thing I need is for a built-in preset to remember its resource. I put that in a private int, `nameRes`, next to `name`, with 0 meaning that the name is ordinary text. It is private because no other class has any business with it, and a state made through either existing public constructor simply keeps 0.

The tempting alternative is to turn `name` into a getter that resolves the string on every read. I reject it because `name` is a public field that other classes read directly; `ToggleEqualizerButton`, for one, returns `effectorState.name`. Replacing the list with a freshly built one is no better: `presets` is final, `EqualizerFragment` takes a reference to it, and new objects would discard anything changed on the old ones. Updating `name` in place on the same six objects keeps every reference valid.

The refresh is a static method, `refreshPresetNames`, because it concerns the whole set. It walks `presets`, reads each resource again through `AppContext.context`, and writes the name only where the text differs. It returns true if at least one preset name changed, so a caller can skip a redraw when the configuration change had nothing to do with language.

Refreshing the list alone would leave a visible gap. The playing state is its own object, and `PlaybackController` copies `id` from the chosen parameters into its state, so the name there is probably a copy as well. The list would then say one thing and the equalizer button another. That is why the method takes the current state as an argument. I match it by `id` and not by its own `nameRes`, since a state filled field by field from outside the class cannot carry a private field along.

Matching on `id` alone would be too eager. If the user picks a preset and then types a name of their own while the id is still the preset's, a refresh must not overwrite it. So the current state is renamed only when its id equals the preset's and its name still equals the text the preset had just before the refresh. Null is accepted for a caller that has no playing state at hand. One limit follows from this rule: a state restored with a name in some third language matches neither text and stays as it is. I prefer that to guessing.

Take the bass preset, id 2, and suppose its resource reads "Bass" at class load and "Basse" after the switch. Today the entry says "Bass" until the process ends, and so does a playing state copied from it. With the new method, `refreshPresetNames(current)` sets the entry to "Basse". A current state with id 2 and name "Bass" becomes "Basse" too, one with id 2 and name "My mix" keeps "My mix", and the call returns true. A second call right after finds equal texts everywhere, touches nothing and returns false.

Since every entry now has to hand over a resource id instead of a resolved string, I rewrite the six entries as well. They all repeat the same number for id and index and the same 0.5 pregain, and they would all have to record the resource too. A private constructor taking id, resource and band gains does that in one place. It delegates to the existing public constructor with the id used twice and 0.5 as pregain, so `preampGain`, `index` and the band arrays come out with the values they have today, and then it sets `nameRes`. The order of the entries and the `ArrayList<PlayerState>` type are untouched.

Because the list is public and mutable, other code could append a state without a resource behind it. Calling `getString(0)` would throw a resource-not-found exception, so the loop skips any entry whose `nameRes` is 0. That also protects the names of such entries, which are free text by definition.

Two comments need care. The one above `presets` has to say that the names hold until a refresh, not for good. The one on `clone` should mention that a copy has its own `name`: refreshing the presets does not reach an arbitrary clone unless it is the one passed in. The remark there about the shared `eqBands` array stays true, and I leave that behaviour alone.

A test should load the class under one locale, switch the resources behind `AppContext.context`, and check that all six names change while ids, order and gains do not. It should also pin the three cases for the current state: a matching name follows, a user's name survives, and null is harmless. Finally it should check the return value, true after a real language change and false on an immediate repeat. What remains to be wired up is the call itself, most likely from wherever the app handles configuration changes, after the context has its new resources.

@@ -24,6 +24,10 @@
     public double[] eqBands = new double[10];
 
     public String name;
+    /**
+     * String resource behind a built-in preset's name; 0 when the name is plain text.
+     */
+    private int nameRes;
     public int sortOrder;
     public float lrBalance = 0.5F;
     public float lrDiff;
@@ -39,68 +43,57 @@
     }
 
     /**
-     * Built when the class first loads, so AppContext.context must be ready and names take the
-     * locale of that moment.
+     * Built when the class first loads, so AppContext.context must be ready. Names take the locale
+     * of that moment and keep it until refreshPresetNames is called.
      */
     public static final ArrayList<PlayerState> presets = new ArrayList<PlayerState>() {{
-        add(
-                new PlayerState(
-                        1,
-                        1,
-                        AppContext.context.getString(R.string.equalizer_preset_default),
-                        0.5,
-                        new double[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
-                ));
-        add(
-                new PlayerState(
-                        2,
-                        2,
-                        AppContext.context.getString(R.string.equalizer_preset_bass),
-                        0.5,
-                        new double[]{4.0, 3.6, 3.3, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0}
-                ));
-        add(
-                new PlayerState(
-                        3,
-                        3,
-                        AppContext.context.getString(R.string.equalizer_preset_bass_plus),
-                        0.5,
-                        new double[]{4.0, 3.6, 3.3, 2.0, 0.0, 0.0, 1.6, 2.8, 3.6, 4.0}
-                ));
-        add(
-                new PlayerState(
-                        4,
-                        4,
-                        AppContext.context.getString(R.string.equalizer_preset_hiphop),
-                        0.5,
-                        new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.6, 2.8, 3.6, 4.0}
-                ));
-        add(
-                new PlayerState(
-                        5,
-                        5,
-                        AppContext.context.getString(R.string.equalizer_preset_dance),
-                        0.5,
-                        new double[]{0.0, 1.2, 2.0, 3.2, 3.6, 3.2, 2.8, 2.4, 2.0, 1.6}
-                ));
-        add(
-                new PlayerState(
-                        6,
-                        6,
-                        AppContext.context.getString(R.string.equalizer_preset_classic),
-                        0.5,
-                        new double[]{3.2, 2.4, 0.8, 0.0, 0.0, -0.8, -1.2, -0.8, 0.0, 0.0}
-                ));
+        add(new PlayerState(1, R.string.equalizer_preset_default,
+                new double[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+        add(new PlayerState(2, R.string.equalizer_preset_bass,
+                new double[]{4.0, 3.6, 3.3, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0}));
+        add(new PlayerState(3, R.string.equalizer_preset_bass_plus,
+                new double[]{4.0, 3.6, 3.3, 2.0, 0.0, 0.0, 1.6, 2.8, 3.6, 4.0}));
+        add(new PlayerState(4, R.string.equalizer_preset_hiphop,
+                new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.6, 2.8, 3.6, 4.0}));
+        add(new PlayerState(5, R.string.equalizer_preset_dance,
+                new double[]{0.0, 1.2, 2.0, 3.2, 3.6, 3.2, 2.8, 2.4, 2.0, 1.6}));
+        add(new PlayerState(6, R.string.equalizer_preset_classic,
+                new double[]{3.2, 2.4, 0.8, 0.0, 0.0, -0.8, -1.2, -0.8, 0.0, 0.0}));
     }};
 
     /**
      * Shallow: the copy shares eqBands with the original, so editing a cloned preset's bands in
-     * place changes presets too; copy the array first.
+     * place changes presets too; copy the array first. The name is the copy's own:
+     * refreshPresetNames updates a copy only when it is passed in.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         PlayerState obj = (PlayerState)super.clone();
         return obj;
+    }
+
+    /**
+     * Re-reads the built-in names in the present locale of AppContext.context. The current state
+     * (may be null) follows its preset unless it has a name of its own.
+     * Returns true if any preset name changed.
+     */
+    public static boolean refreshPresetNames(PlayerState current) {
+        boolean changed = false;
+        for (PlayerState preset : presets) {
+            if (preset.nameRes == 0) {
+                continue;
+            }
+            String oldName = preset.name;
+            String newName = AppContext.context.getString(preset.nameRes);
+            if (!newName.equals(oldName)) {
+                preset.name = newName;
+                if (current != null && current.id == preset.id && oldName.equals(current.name)) {
+                    current.name = newName;
+                }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public PlayerState() {
@@ -120,4 +113,12 @@
         this.preampGain = (float)pregain;
         this.eqBands = bandGains;
     }
+
+    /**
+     * A built-in preset: index equals id, pregain is 0.5 and the name comes from a string resource.
+     */
+    private PlayerState(int id, int nameRes, double[] bandGains) {
+        this(id, id, AppContext.context.getString(nameRes), 0.5, bandGains);
+        this.nameRes = nameRes;
+    }
 }
